The audit pager treats only 0, 1 and 2 as meaningful types, but it accepts any int. When an unrecognised value arrives, the screen shows the "贫困户信息审核" title while every page is still built with that unknown type. The title and the pages then disagree about what is being audited. The pages probably cannot load a sensible list, and the detail screen's audit actions, which check for specific types, never appear. An unknown type, whether it comes through open or from an intent built elsewhere, should behave exactly like the information-audit type. Known types must behave as they do today.

Today `init` reads the "type" extra with a default of `TYPE_RAUDIT` and picks the title with an if/else chain. `TYPE_RAUDIT` gets "贫困户信息审核", `TYPE_CHANGE` gets "扶贫变更", and everything else falls into the final else, which also shows "贫困户信息审核". The raw `type` is then handed unchanged to all four `HelpPoorChangeRauditFm.getInstance` calls. The else branch catches two different cases. One is the legitimate `TYPE_POOR`. The other is any value that is not a type at all.

That is the mismatch. For an unknown value the user sees the information-audit title, but the pages receive a number none of them understands. From the uses I know that the detail screen compares its `changeRauditType` against `TYPE_CHANGE` and `TYPE_RAUDIT` to decide whether audit actions apply. So a stray value probably travels from the pages into the detail screen and silently turns those actions off. One caller, `HelpPoorAct`, passes its own `type` variable straight into `open`. Whether every value it can hold is one of these constants still has to be checked, and it is the most likely source of a stray number.

The cause is that the set of valid types is never stated anywhere. The three constants exist, but nothing checks an incoming value against them. The title chain only appears to check, because its fallback hides the problem. I want a single rule: a value that is not `TYPE_RAUDIT`, `TYPE_CHANGE` or `TYPE_POOR` becomes `TYPE_RAUDIT`. That rule should apply before the value is used for anything, so the title and the pages always agree.

I considered only rewriting the title chain, for example adding an explicit `TYPE_POOR` branch and letting unknown values fall back. That would leave the fragments receiving the bad value, which is the real damage. I also considered throwing from `open`. But existing callers rightly expect a screen to open, and a crash on the list screen is worse than showing the information audit. Falling back to `TYPE_RAUDIT` matches what the extra's default already does when the key is missing, so an unknown value and a missing value end up in the same place.

The check goes in two spots. `open` stores the checked value in the intent, so anything that later reads the activity's intent sees a known type. `init` checks again, because the activity can be started from an intent that did not come through `open`, or relaunched from one. A small static helper holds the rule so both spots use the same test. A second small helper maps a type to its title. With it, `init` drops the three-branch chain for one line. The mapping stays the same: only `TYPE_CHANGE` gets "扶贫变更", and both `TYPE_RAUDIT` and `TYPE_POOR` keep "贫困户信息审核".

Two examples. With an intent carrying type 5, the present code shows "贫困户信息审核" and builds pages with `getInstance(5, "")`, `getInstance(5, "0")`, `getInstance(5, "1")` and `getInstance(5, "2")`. After the fix it shows the same title and builds the pages with 0 in place of 5. With `open(context, TYPE_POOR)`, the stored extra is 2 before and after. The title is "贫困户信息审核" in both cases, and every page receives 2. Known values pass through untouched.

The edge cases are the missing extra and the public `type` field. The missing extra already defaults to `TYPE_RAUDIT`, which the check returns unchanged. The public field is still assigned in `init`, now with the checked value, so anything reading it afterwards sees a known type. The tab labels, the status filters "", "0", "1" and "2", the adapter and the offscreen limit are not involved and stay as they are. The class header comment and the field's doc comment describe how the type is handled, so both need a sentence saying unknown values count as `TYPE_RAUDIT`.

Callers passing valid constants are unaffected. `AppUtil` and `MsgAuditActivity` pass `TYPE_CHANGE`, `TYPE_RAUDIT` and `TYPE_POOR`, and the existing job test reads back `TYPE_CHANGE` from the started intent, which it still gets. The relaunch that builds a second activity from `audit.getIntent()` reads an intent that already holds a known type, so it sees the same value again.

A test should pin down three things. First, `open` with an out-of-range value such as 7 starts the activity with a "type" extra of `TYPE_RAUDIT`. Second, an activity built directly from an intent carrying 7 ends up with `type == TYPE_RAUDIT`, and its first page was created with that type rather than 7. Third, `TYPE_POOR` still yields the "贫困户信息审核" title and pages typed 2, guarding against the fallback swallowing a legitimate value.

@@ -1,6 +1,8 @@
 /*
  * Hosts a four-tab pager of HelpPoorChangeRauditFm pages. The type passed to open picks the title
- * and is handed to every page, and each page also gets a status filter. The indicator and the
+ * and is handed to every page; a value other than TYPE_RAUDIT, TYPE_CHANGE or TYPE_POOR is treated
+ * as TYPE_RAUDIT, so the title and the pages always agree. Each page also gets a status filter. The
+ * indicator and the
  * fragment list use the same tab order, so labels and pages must stay in step.
  */
 package com.zp.data.ui.view;
@@ -23,9 +25,13 @@
 import java.util.List;
 
 public class HelpPooChangeRauditAct extends BaseAct {//贫困户信息审核几贫困变更审核
+    /**
+     * Starts the pager for TYPE_RAUDIT, TYPE_CHANGE or TYPE_POOR; any other value opens it as
+     * TYPE_RAUDIT.
+     */
     public static void open(Context context, int type) {
         Intent intent = new Intent(context, HelpPooChangeRauditAct.class);
-        intent.putExtra("type", type);
+        intent.putExtra("type", checkType(type));
         context.startActivity(intent);
     }
     public static final int TYPE_RAUDIT = 0;//贫困户审核
@@ -33,7 +39,8 @@
     public static final int TYPE_POOR = 2;//贫困户审核
 
     /**
-     * Read from the intent in init; an intent without the extra falls back to TYPE_RAUDIT.
+     * Read from the intent in init; an intent without the extra, or with a value that is not one of
+     * the three known types, falls back to TYPE_RAUDIT.
      */
     public int type = TYPE_RAUDIT;
 
@@ -45,14 +52,10 @@
     @Override
     public void init() {
         setStatusBarBgColor(this, R.color.colorPrimary);
-        type = getIntent().getIntExtra("type", TYPE_RAUDIT);
-        if (type == TYPE_RAUDIT) {
-            mTitle.setTitle("贫困户信息审核");
-        } else if (type == TYPE_CHANGE) {
-            mTitle.setTitle("扶贫变更");
-        } else {
-            mTitle.setTitle("贫困户信息审核");
-        }
+        // The intent may not have come through open, so the extra is checked again here before the
+        // title and the pages use it.
+        type = checkType(getIntent().getIntExtra("type", TYPE_RAUDIT));
+        mTitle.setTitle(titleOf(type));
         mitIndicator.setColorId(R.color.color_text_black, R.color.colorAccent);
         mitIndicator.setTextBold(true);
         mitIndicator.setData(mPager, Arrays.asList("全部", "待审核", "已通过", "已退回"));
@@ -75,6 +78,27 @@
 
     }
 
+    /**
+     * Returns the type unchanged when it is TYPE_RAUDIT, TYPE_CHANGE or TYPE_POOR, and TYPE_RAUDIT
+     * for anything else.
+     */
+    private static int checkType(int type) {
+        if (type == TYPE_RAUDIT || type == TYPE_CHANGE || type == TYPE_POOR) {
+            return type;
+        }
+        return TYPE_RAUDIT;
+    }
+
+    /**
+     * Title for a checked type: only TYPE_CHANGE has its own title, the audit types share one.
+     */
+    private static String titleOf(int type) {
+        if (type == TYPE_CHANGE) {
+            return "扶贫变更";
+        }
+        return "贫困户信息审核";
+    }
+
     @BindView(R.id.id_help_poor_change_raudit_title)
     Title mTitle;
     @BindView(R.id.id_help_poor_change_raudit_indicator)
